When the track changes, the music notification can show the previous track's artwork beside the new title. This happens if the notification asks for its large icon again while the new artwork is still loading. The previous artwork should never be returned for another track. Until the new image arrives, or if the track has none, there should be no artwork, because a wrong cover misleads the listener.

`getCurrentLargeIcon` keeps two pieces of state, `currentIcon` and `lastIconUri`, and the cache check treats them as a pair. They are not updated together. `lastIconUri` takes the new URI as soon as it is requested, while `currentIcon` only changes when the coroutine finishes loading. In between, the old bitmap sits next to the new URI, and the check `lastIconUri == iconUri && currentIcon != null` accepts it as a match.

Take URI A cached with its bitmap, then a track with URI B. The first request for B fails the check, records B, starts a load and returns null, which is right. A second request for B during that load finds `lastIconUri` equal to B and `currentIcon` non-null, so it returns A's bitmap. Since that request got a bitmap straight away, its callback is never used. Only the first request's callback fires later, and the library probably ignores a callback that belongs to an older notification update, so the wrong cover may well stay longer than the load itself. With the new lines, the first request for B clears `currentIcon` as it records B. The second request then returns null as well and starts its own load, which delivers B's bitmap through its own callback.

I could instead store the URI that `currentIcon` was loaded from and compare against that. It would give the right answer too, but it needs a third field for a bitmap that nobody should receive any more. Clearing the icon at the moment the URI changes makes the two existing fields agree at all times, so being non-null is enough to know that the bitmap is valid. The price is that repeated requests during a load each start a load of their own, which already happens today whenever nothing is cached yet.

A track without artwork has the same gap for a shorter time: the old bitmap stays until the launched coroutine runs and sets it to null. After the clearing there is nothing left to do for a null URI, so the method can return null without launching anything. Failed loads need care too, because several loads for B can now overlap more often. Today a failed one assigns null to `currentIcon`, which would throw away a bitmap that another load for B has just delivered. A failure should therefore end the coroutine before it touches the field. If no load has succeeded, the field is still null and the next request tries again, as now. The check that discards results for an outdated URI stays.

A test should cache A, switch the metadata to B, call the method twice before the load completes and expect null both times, then expect B's bitmap once it has loaded. Switching from A to metadata without an icon URI should give null on every call. A failed load for B that ends after a successful one should leave B's bitmap in place.

@@ -69,8 +69,8 @@
 
     private inner class DescriptionAdapter(private val controller: MediaControllerCompat) : PlayerNotificationManager.MediaDescriptionAdapter {
 
-        // Holds the last bitmap delivered for lastIconUri; while it is null, the next request
-        // starts a new load.
+        // Holds the bitmap loaded for lastIconUri, never one of an earlier URI; while it is null,
+        // the next request for a non-null URI starts a new load.
         var currentIcon: Bitmap? = null
         private var lastIconUri: Uri? = null
 
@@ -96,22 +96,29 @@
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             val iconUri = controller.getMetadata()?.getDescription()?.getIconUri()
+            if (lastIconUri != iconUri) {
+                // The cached bitmap belongs to the previous URI. It is dropped now and not when
+                // the new load ends, so a request made during the load cannot return it.
+                lastIconUri = iconUri
+                currentIcon = null
+            }
+
             // Example: with URI A cached, asking again for A returns its bitmap at once; asking
-            // for B records B, starts a load and returns null until the callback fires.
-            if (lastIconUri == iconUri && currentIcon != null)
-                return currentIcon
+            // for B drops that bitmap, and every request returns null until B has loaded.
+            currentIcon?.let { return it }
 
-            lastIconUri = iconUri
+            // Without a URI there is no artwork to load.
+            if (iconUri == null) return null
 
             scope.launch {
-                val bitmap = iconUri?.resolveUriAsBitmap()
+                // A failed load skips the callback and leaves currentIcon alone. If no other load
+                // for this URI has succeeded, it is still null and the next call tries again.
+                val bitmap = iconUri.resolveUriAsBitmap() ?: return@launch
                 // If another URI was requested while this one loaded, the stale result is
                 // discarded so it cannot overwrite the newer artwork.
                 if (lastIconUri != iconUri) return@launch
                 currentIcon = bitmap
-                // A failed load leaves currentIcon null and skips the callback, so the next call
-                // for the same URI tries again.
-                currentIcon?.apply { callback.onBitmap(this) }
+                callback.onBitmap(bitmap)
             }
 
             return null
